Applicants whose next step is POSTPAN or KYC do not always get a button that names it. On a 2001 result both blocks get their own label plus "do it later". However, POSTPAN under 200, and both KYC and POSTPAN under 2002, get only the plain "okay, got it" label with no second button. The screen therefore hides the step that is still pending. Please make 200 and 2002 offer the same labels for these blocks as 2001 does. Animations, screen types, question indexes, titles, messages and the labels for all other blocks should stay as they are.

The collector turns the `statusCode` of a successful body into an acknowledgement screen. For 200, 2001 and 2002 it then chooses two strings from `currentBlock`. The first goes to `setCurrentInput` and names the next step. The second goes to `setErrorMessage` and is either `cta_do_it_later` or null. Despite the setter names, the string names show that these two values act as button labels.

The three codes do not recognise the same blocks. The comment above the 2001 table says that it adds "POSTPAN", which gives `cta_complete_profile` with `cta_do_it_later`, and that the same block under 200 falls to `okay_got_it`. The 2002 table is smaller still, because it matches only "BS", "ITR" and "BS_ITR". A "KYC" or "POSTPAN" block there ends in the `else` case, with `okay_got_it` and a null second string.

That fallback makes sense for a block the app knows nothing about, or for a missing one. It is a poor answer for a block the app already has words for. The server has said which step comes next, the code stores it in the application process and copies it to the toast field, and then the labels leave it out. The applicant sees a plain confirmation where a call to action belongs.

The 2002 branch is otherwise a copy of the 2001 branch. Both store the body, copy `currentBlock`, set an index, an animation, `SCREEN_NEUTRAL`, the title and the pending message, choose the labels and raise the loading flag. Only three things differ: the index, the animation (`FIBO_NEUTRAL_CLAP` for 2002, `FIBO_NEUTRAL_DEFAULT` for 2001) and the block table. Once 2002 has to know the same blocks as 2001, the third difference is gone.

So I let 2001 and 2002 share one branch instead of pasting two more cases into the 2002 table. The copy is what allowed the two tables to drift apart, and extending it would leave the next new block open to the same omission. In the shared branch the index comes from `value.data?.statusCode`, and the animation is picked by comparing that code with 2002. The `?: 0` fallback on the index only satisfies the nullable type, since the branch is entered only when the code is 2001 or 2002.

For 200 I add a "POSTPAN" case to its own table and leave the rest of the branch alone. A helper that serves all three codes would also work, and the tables would then be identical. But 200 uses a different animation and screen type, so it cannot simply join the shared branch, and pulling every table into a helper means rewriting many cases that are already right. One extra case closes the gap there with far less to review.

Take a body with `statusCode` 2002 and `currentBlock` "KYC". Today the model gets index 2002, the clap animation and the neutral screen, then `okay_got_it` as the current input and null as the error message. With the shared branch the index, animation and screen are the same, but the current input becomes the `cta_complete_kyc` string and the error message becomes the `cta_do_it_later` string. A 2002 with "POSTPAN" changes in the same way and gets `cta_complete_profile`.

Now take a body with `statusCode` 200 and `currentBlock` "POSTPAN". Today no case matches, so the applicant gets `okay_got_it` and a null second string. With the new case the pair is `cta_complete_profile` and `cta_do_it_later`. The code that chooses between the flags after the labels is not involved, so a 200 result still raises whichever flag it raises now.

The other inputs need to hold still. Under 2002, "BS" and "BS_ITR" keep `cta_provide_bank_statement` and "ITR" keeps `offline_itr_header`, because the 2001 table gives the same pairs for them. A null or unknown block still reaches `else` and gets `okay_got_it` with null. The order of the writes matters too, since an observer of the loading flag may read the labels at once. In the shared branch that flag is still raised after all labels are set, just as the separate 2002 branch does it.

What this class cannot settle is how a press on the buttons is handled. `VoiceBotViewModel` passes itself to this collector, so the strings reach whatever screen observes that model. That screen probably decides where to go from the question index or from the block copied into the toast field. Before release it should be checked that it can open the profile step for 200, and both the profile and the KYC step for 2002. It should also be checked that it does not take a null second label as the sign that nothing is pending.

Some comments have to follow the behaviour. The comment above the 200 table lists its blocks and must now mention "POSTPAN". The comment above the 2001 table says that 200 falls back for that block, which stops being true. The comment that introduces 2001 has to cover both codes and say what still separates them, so that nobody later reads the clap animation as an accident.

A test should emit success results into the collector and read the model afterwards. The cases that matter most are 200 with "POSTPAN", and 2002 with "KYC" and with "POSTPAN", each checked for both strings. Beside them I want 2001 and 2002 with the same block, asserting that the labels are equal while the index and the animation differ, because that is where a shared branch could go wrong. A 2002 with a null block should still give `okay_got_it` and null. The labels are resolved through `AppContextHolder`, so such a test probably needs an Android context or a stand-in for it.

@@ -68,9 +68,9 @@
                         model.setPendingMessage(value.data?.statusDes ?: "")
 
                         // Picks the label pair from currentBlock. "BS" and "BS_ITR" give
-                        // cta_provide_bank_statement, "KYC" gives cta_complete_kyc and "ITR" gives
-                        // offline_itr_header, each with cta_do_it_later. Any other block, or a
-                        // null one, gives okay_got_it.
+                        // cta_provide_bank_statement, "KYC" gives cta_complete_kyc, "ITR" gives
+                        // offline_itr_header and "POSTPAN" gives cta_complete_profile, each with
+                        // cta_do_it_later. Any other block, or a null one, gives okay_got_it.
                         when (model.getApplicationProcess().value?.currentBlock) {
                             "BS" -> {
                                 model.setCurrentInput(AppContextHolder.getContext()
@@ -95,6 +95,12 @@
                             "ITR" -> {
                                 model.setCurrentInput(AppContextHolder.getContext()
                                     .getString(R.string.offline_itr_header))
+                                model.setErrorMessage(AppContextHolder.getContext()
+                                    .getString(R.string.cta_do_it_later))
+                            }
+                            "POSTPAN" -> {
+                                model.setCurrentInput(AppContextHolder.getContext()
+                                    .getString(R.string.cta_complete_profile))
                                 model.setErrorMessage(AppContextHolder.getContext()
                                     .getString(R.string.cta_do_it_later))
                             }
@@ -149,22 +155,31 @@
                         model.getLoadingState().value = true
 
                     }
-                    // 2001 stores the body and picks labels from currentBlock like 200. However,
-                    // it always raises the loading flag and never passes on queAnsList or reads
-                    // softRejectionFlag.
-                    2001 -> {
+                    // 2001 and 2002 store the body and pick labels from currentBlock like 200.
+                    // However, they always raise the loading flag and never pass on queAnsList or
+                    // read softRejectionFlag. The two codes differ only in the question index and
+                    // the animation.
+                    2001, 2002 -> {
                         (model.getApplicationProcess() as MutableLiveData<ApplicationProcessQueAns?>).value = value.data?.body
                         model.getToastMessage().value=model.getApplicationProcess().value?.currentBlock
 
-                        model.setQuestionIndex(2001)
-                        model.setQuestionType(AcknowledgementDialog.AnimationType.FIBO_NEUTRAL_DEFAULT)
+                        // Only 2001 or 2002 can arrive here, so the fallback to 0 is never used.
+                        model.setQuestionIndex(value.data?.statusCode ?: 0)
+                        // 2002 uses the clap animation, 2001 the default neutral one.
+                        model.setQuestionType(
+                            if (value.data?.statusCode == 2002) {
+                                AcknowledgementDialog.AnimationType.FIBO_NEUTRAL_CLAP
+                            } else {
+                                AcknowledgementDialog.AnimationType.FIBO_NEUTRAL_DEFAULT
+                            }
+                        )
                         model.setScreenType(AcknowledgementDialog.ScreenType.SCREEN_NEUTRAL)
                         model.setTitle(value.data?.statusMsg ?: "")
                         model.setPendingMessage(value.data?.statusDes ?: "")
 
 
-                        // This table adds "POSTPAN", which gives cta_complete_profile with
-                        // cta_do_it_later. Under 200 the same block falls to okay_got_it.
+                        // This table knows the same blocks as the one under 200 and gives the same
+                        // label pair for each of them.
                         when (model.getApplicationProcess().value?.currentBlock) {
                             "BS" -> {
                                 model.setCurrentInput(AppContextHolder.getContext()
@@ -206,51 +221,6 @@
 
 
                         // Raised unconditionally, after all labels are set.
-                        model.getLoadingState().value = true
-
-
-                    }
-                    // 2002 is handled like 2001 but uses the clap animation and a smaller block
-                    // table.
-                    2002 -> {
-                        (model.getApplicationProcess() as MutableLiveData<ApplicationProcessQueAns?>).value = value.data?.body
-                        model.getToastMessage().value=model.getApplicationProcess().value?.currentBlock
-
-                        model.setQuestionIndex(2002)
-                        model.setQuestionType(AcknowledgementDialog.AnimationType.FIBO_NEUTRAL_CLAP)
-                        model.setScreenType(AcknowledgementDialog.ScreenType.SCREEN_NEUTRAL)
-                        model.setTitle(value.data?.statusMsg ?: "")
-                        model.setPendingMessage(value.data?.statusDes ?: "")
-
-
-                        // Only "BS", "ITR" and "BS_ITR" are matched here, so a "KYC" or "POSTPAN"
-                        // block gets okay_got_it and a null second string.
-                        when (model.getApplicationProcess().value?.currentBlock) {
-                            "BS" -> {
-                                model.setCurrentInput(AppContextHolder.getContext()
-                                    .getString(R.string.cta_provide_bank_statement))
-                                model.setErrorMessage(AppContextHolder.getContext()
-                                    .getString(R.string.cta_do_it_later))
-                            }
-                            "ITR" -> {
-                                model.setCurrentInput(AppContextHolder.getContext()
-                                    .getString(R.string.offline_itr_header))
-                                model.setErrorMessage(AppContextHolder.getContext()
-                                    .getString(R.string.cta_do_it_later))
-                            }
-                            "BS_ITR" -> {
-                                model.setCurrentInput(AppContextHolder.getContext()
-                                    .getString(R.string.cta_provide_bank_statement))
-                                model.setErrorMessage(AppContextHolder.getContext()
-                                    .getString(R.string.cta_do_it_later))
-                            }
-                            else -> {
-                                model.setCurrentInput(AppContextHolder.getContext()
-                                    .getString(R.string.okay_got_it))
-                                model.setErrorMessage(null)
-                            }
-                        }
-
                         model.getLoadingState().value = true
 
 
